The test for declining a second offer can hang the whole test run instead of failing. If the task never completes, or the second offer never starts waiting, nothing bounds the wait. It should fail within a few seconds, like the handoff test beside it.

In offerWaitingWhenTheResultComesIsDeclined, the main thread calls task.offer with a runnable. That runnable starts second and then loops on task.wait(10) until second reports Thread.State.WAITING. Only after that does it call task.setResult(true). The main thread then calls awaiting.join() with no timeout. Only second gets a bounded join(5000).

If BlockingTask regresses so that the second offer never parks, the loop spins forever. It also swallows any InterruptedException, so not even an interrupt can stop it. If the result is never delivered to the awaiting thread, awaiting.join() blocks forever. In both cases the test never reaches its assertions. The run just hangs, which is exactly the kind of bug this test exists to catch. The awaiting thread is also not a daemon, unlike second, so a stuck awaiting thread outlives the test.

The sibling test already handles this with assertTimeoutPreemptively(Duration.ofSeconds(5), ...), and both Duration and that assertion are imported. I reuse the same pattern here. The offer and awaiting.join() go inside a block lambda under a five second bound, which turns a hang into a plain failure. A fixed iteration cap on the wait loop would be the other option. It would not cover the unbounded join, though, and it would invent a second kind of limit.

The preemptive timeout cancels its worker by interrupting it, so the wait loop must honour that. On InterruptedException it restores the interrupt flag and returns from the runnable instead of looping again. Once the timeout has fired the test has already failed, and the daemon threads are simply left behind. I also mark awaiting as a daemon, matching second. Nothing is loosened in the passing case: second is still required to reach WAITING before setResult(true), and both assertFalse checks stay as they are.

For example, suppose second never parks. Today the loop calls task.wait(10) again and again without end. With the change, the test fails with a timeout after five seconds and the loop stops on the interrupt. If everything works, awaiting joins quickly and the test passes as before.

@@ -71,20 +71,26 @@
 				task.await();
 			}
 		});
+		awaiting.setDaemon(true);
 		awaiting.start();
-		task.offer(() -> {
-			second.start();
-			synchronized (task) {
-				while (second.getState() != Thread.State.WAITING) {
-					try {
-						task.wait(10);
-					} catch (InterruptedException e) {
+		// Bounded, so a regression fails the test instead of hanging the run.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			task.offer(() -> {
+				second.start();
+				synchronized (task) {
+					while (second.getState() != Thread.State.WAITING) {
+						try {
+							task.wait(10);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
 					}
 				}
-			}
-			task.setResult(true);
+				task.setResult(true);
+			});
+			awaiting.join();
 		});
-		awaiting.join();
 		second.join(5000);
 		assertFalse(second.isAlive());
 		assertFalse(taken[0]);
